Listing thumbnails are requested from the image host at a given size, but there is no way to ask for a square picture. Hosted photos come back in their own aspect ratio, so square slots such as list rows or grid cells have to crop or letterbox them on the device, after downloading more pixels than they show. Listings should be able to ask the host for a square-cropped image at a chosen size. Existing requests that only give a size must produce exactly the same URLs as today.

Today getImage(int) is the only way to get a sized image URL. If the stored image does not point at the hosted image service, it returns the string untouched. Otherwise it clamps the size with Math.min(size, 1600), turns it into a string and either swaps whatever follows the last "=s" for that string or appends "=s" plus the size. The URL therefore only ever carries a size and never any other serving option. The host can also crop to a square when "-c" follows the size, but nothing here can ask for that.

I want a second form, getImage(int, boolean), where the flag asks for the cropped square. The existing getImage(int) becomes a one-line delegate that passes false. ArchiveAdapter calls getImage(200) and must keep getting the same string, and delegating with crop off does exactly what the current body does.

The obvious place for the option is the string that already stands for the size. The method builds sizeString and then uses it in three ways: it compares it with the old suffix, splices it in after the last "=s", or appends it after "=s". If sizeString carries "-c" when crop is true, all three paths handle cropping without any new branch. The comparison, the splice and the append all still treat "everything after =s" as one token, which they already do.

I considered adding a separate step that strips or appends "-c" after the size has been rewritten. It would have to look for an existing "-c" inside the old suffix, decide whether to keep it and then rebuild the string. That is more parsing for the same result. The current code already assumes the text after the last "=s" belongs to it, so folding the option into that token fits how the method reads.

While I am in there I will pull the 1600 limit and the "-c" option into private constants at the top of the class. The limit appears in a comment and in the clamp, and naming the option keeps the crop branch self-explanatory. Both stay private, so nothing outside the class can depend on them. The host check stays inline as it is.

Some examples. A hosted URL ending "abc=s800" with getImage(2000) gives "abc=s1600" today, and it gives the same through the delegate. With getImage(2000, true) it becomes "abc=s1600-c". A hosted URL ending "abc" with size 300 gives "abc=s300" today and still does without crop, and "abc=s300-c" with crop. A URL ending "=s1600-c" asked for 1600 with crop compares "1600-c" to "1600-c" and comes back unchanged. Asked for 1600 without crop, it compares "1600-c" to "1600", sees they differ and becomes "=s1600". That last case already behaves that way today, because the suffix "1600-c" never matched "1600". So stored URLs that happen to carry a crop already lose it through getImage(int), and nothing changes for them.

Edge cases. Only the upper bound is enforced, as before. A size of 0 or below still goes through as written, and with crop it gives "=s0-c" or "=s-5-c". I am not adding a lower bound, because that would change results for the existing size-only callers, and the doc comment keeps saying so. The crop flag is ignored for non-hosted images, because the early return happens before sizeString is built. Any other serving options after "=s", such as a hypothetical "-rw", are replaced wholesale by either form. That is the current behaviour and I keep it.

Several comments in the method describe the suffix as purely a size. The doc comment, the note on what counts as the old size, the string-comparison example and the append example all need to mention the crop form so they stay true. The doc comment on the one-argument form shrinks to a pointer at the new method.

Nothing else in the class is affected. clone and equals do not touch these methods. The image field, its setter and the constructor default of "" stay as they are, and the "" default still fails the host check and returns "". No stored field or serialized shape changes, because the crop choice is a per-call argument rather than state on the listing.

A test should pin down four things. getImage(n) equals getImage(n, false) for hosted URLs with and without an existing "=s" suffix. getImage(n, true) appends or splices in "-c" after the clamped size, for example 2000 becomes "=s1600-c". A URL already ending in the requested cropped form comes back identical. Non-hosted URLs come back unchanged whatever the flag is. One more case should check that an existing "-c" suffix is dropped when crop is false, so the size-only path stays exactly as it is now.

@@ -17,6 +17,15 @@
 import com.cyteza.globalmls.utils.CommonUtils;
 
 public class Property implements Cloneable {
+    /**
+     * Largest size the hosted image URLs are asked for.
+     */
+    private static final int MAX_IMAGE_SIZE = 1600;
+    /**
+     * Serving option placed right after the size to ask the host for a square-cropped image.
+     */
+    private static final String IMAGE_CROP_OPTION = "-c";
+
     private Address address;
     private Amenities amenities;
     private BrandTypeEnum brand;
@@ -259,30 +268,43 @@
     }
 
     /**
+     * Returns image at the given size without cropping; same as getImage(size, false).
+     */
+    public String getImage(final int size) {
+        return getImage(size, false);
+    }
+
+    /**
      * Returns image unchanged unless it contains the host tested below; otherwise it makes the URL
-     * end in =s plus the size, with only the upper bound enforced, so a size of 0 or below passes
-     * through as is. Example: size 2000 on a URL ending abc=s800 gives one ending abc=s1600.
-     */
-    public String getImage(final int size) {
+     * end in =s plus the size, followed by -c when crop is true so the host serves a square
+     * image. Only the upper bound is enforced, so a size of 0 or below passes through as is.
+     * Example: size 2000 on a URL ending abc=s800 gives one ending abc=s1600, or abc=s1600-c
+     * with crop.
+     */
+    public String getImage(final int size, final boolean crop) {
         if (image.indexOf("lh3.googleusercontent.com") == -1)
             return image;
-        // The param can not be larger than 1600
-        String sizeString = String.valueOf(java.lang.Math.min(size, 1600));
+        // The size can not be larger than MAX_IMAGE_SIZE; the crop option, if any, follows it
+        String sizeString = String.valueOf(java.lang.Math.min(size, MAX_IMAGE_SIZE));
+        if (crop)
+            sizeString += IMAGE_CROP_OPTION;
         String newImageUrl = image;
         if (newImageUrl.contains("=s")) {
             // Everything after the last "=s" is treated as the old size, up to the end of the
-            // string.
+            // string, so a crop option already there is part of it and is kept or dropped
+            // according to crop.
             int prevSizeIndex = newImageUrl.lastIndexOf("=s") + 2;
             String prevSizeString = newImageUrl.substring(prevSizeIndex);
             // Compared as strings, so an old suffix 0800 does not match 800 and is rewritten; a
-            // URL already ending =s1600 with size 1600 comes back unchanged.
+            // URL already ending =s1600 with size 1600 comes back unchanged, as does one ending
+            // =s1600-c asked for size 1600 with crop, while without crop it becomes =s1600.
             if (prevSizeString.equals(sizeString))
                 return newImageUrl;
             // Only the suffix at the end is swapped.
             return newImageUrl.substring(0, prevSizeIndex) + sizeString;
         }
         // With no =s anywhere the size is appended, so a URL ending abc with size 300 becomes one
-        // ending abc=s300.
+        // ending abc=s300, or abc=s300-c with crop.
         return String.format("%s=s%s", newImageUrl, sizeString);
     }
 
